When adding a mail account or checking the server settings, a failed login gives the screen nothing to work with. It learns only that the login failed. It cannot tell whether the incoming or the outgoing server failed. It also cannot tell whether a server rejected the account or password, or whether no server could be reached. The user therefore gets one generic failure message and cannot tell whether to retype the password or fix the server settings. Both asynchronous login paths should report the failed step and the kind of failure. Screens that only check success or failure must keep working unchanged.

Today the asynchronous loginPOP3orIMAP runs the synchronous form on a new thread and then calls handler.sendEmptyMessage with either AddMailAccountActivity.SUCCEED or AddMailAccountActivity.FAILED. A comment right there admits that the Handler receives only a what code, with no details of which step failed. The other asynchronous entry point, login, sends handler.obtainMessage(0, ok), so its receiver gets a bare Boolean in obj. Neither path says which server failed or why.

The reason lies one level down, in canLogin. It wraps connectStore or connectTransport in a try block and turns every Exception into false. A server that answers and rejects the credentials lands in the same catch as a refused connection, a ten-second timeout, an unknown host or a port string that makes parseInt throw. The candidate loops in getPopOrImapHostAndPort and getSMTPHostAndPort only see a boolean, so they cannot pass anything on either.

JavaMail already separates the case the user cares about most. When a server refuses the login it throws AuthenticationFailedException, a subclass of MessagingException. The IMAP, POP3 and SMTP providers all probably use it for rejected credentials. Everything else, such as socket errors, timeouts, a missing provider, a NumberFormatException from the port, or a NullPointerException from a missing protocol, means the server could not be used at all. That gives two reasons, and I can catch the specific exception before the general one.

I replace canLogin with a private tryLogin that returns an int. It returns 0 (a private LOGIN_OK) on success and REASON_AUTH when AuthenticationFailedException is caught. Any other exception gives REASON_CONNECT. It keeps the printStackTrace calls and still closes the service right away, because the connection only proves that the login works. canLogin is private and has no other users, so nothing outside the class notices it going away.

The two candidate loops are the same apart from the send flag and the Addresser field they write. I fold them into one private findProtocol. Over all candidates, it remembers REASON_AUTH if any candidate rejected the credentials and REASON_CONNECT otherwise. I let authentication win over connection failure. If even one server in the list answered and said no, the password is the likeliest problem, and the user should hear that rather than a network message. With an empty candidate list the result is REASON_CONNECT, because there was nothing to connect to.

getPopOrImapHostAndPort and getSMTPHostAndPort keep their signatures and results. Each calls findProtocol and, on success, returns the field findProtocol just wrote, or null otherwise. The field is written only on success, as before, so the comment about the caller's Addresser keeping its old value on failure moves into findProtocol and stays true. EditMailActivity gets the same Protocol or null as before. The synchronous loginPOP3orIMAP, which MailActivity calls, is built on those two methods and does not change, including its short-circuit that skips SMTP when no receive server works.

For the step, I add public FAILED_RECEIVE = 1 and FAILED_SEND = 2, which go into Message.arg1. The reasons REASON_AUTH = 1 and REASON_CONNECT = 2 are public too and go into Message.arg2. Receivers need to compare against them by name, so they must be public. On success both args are 0. I put them in arg1 and arg2 instead of changing the what codes. AddMailAccountActivity probably switches on what for SUCCEED, FAILED, EXIST and CANCLE, and new what values would fall through that switch. obj stays free, and the login path already uses it.

The asynchronous loginPOP3orIMAP now calls findProtocol for receiving and, only if that works, for sending. This keeps the order of the synchronous form and its rule that the send protocol is written only after a receive server is found. It then sends handler.obtainMessage(what, step, reason), with what still SUCCEED or FAILED. A receiver that reads only msg.what behaves exactly as it does with sendEmptyMessage today. The arguments are extra information it may ignore. I drop the comment that says no details are sent, since it would now be false, and I extend the javadoc to describe arg1 and arg2.

login gets the same treatment on its single saved protocol per direction. It tries the receive protocol, tries the send protocol only if receiving worked, and sends handler.obtainMessage(0, step, reason, ok). what stays 0 and obj stays the autoboxed Boolean, so ServerSettingsActivity keeps getting what it gets today. A null receiveProtocol or sendProtocol still fails inside tryLogin through a caught NullPointerException. Since that is not an authentication failure, it is reported as REASON_CONNECT, and I change the comment to say so.

Take an example with a mistyped password. The saved IMAP server answers NO to the login, so JavaMail throws AuthenticationFailedException, and the next table row for the domain times out. Today the asynchronous call sends an empty message with what FAILED and nothing else. With the change it sends what FAILED, arg1 1 (FAILED_RECEIVE) and arg2 1 (REASON_AUTH), even though the last candidate tried was a timeout. SMTP is not tried, just as now.

In a second example, receiving works through the first candidate, but every SMTP candidate refuses the connection. Today that is the same bare FAILED. Now it is what FAILED, arg1 2 (FAILED_SEND) and arg2 2 (REASON_CONNECT), and addresser.receiveProtocol has been set to the working receive server, as before. In login with a saved sendProtocol of null, obj is false, arg1 is 2 and arg2 is 2.

I considered throwing the cause out of getPopOrImapHostAndPort or returning a result object from it. Both would change signatures that EditMailActivity and the synchronous path rely on. Storing the last failure in a static field was the other obvious route. It would be shared across the threads these methods start and could report another login's reason. Returning the reason from a private helper and carrying it in the Message avoids both problems.

The only new import is javax.mail.AuthenticationFailedException, from the library the file already uses. Handler.obtainMessage with what and two ints, and with what, two ints and an object, are standard platform calls. The properties, timeouts and protocol names are untouched, so no server sees a difference.

A test should pin down a few cases. A rejected password on receive gives FAILED with arg1 FAILED_RECEIVE and arg2 REASON_AUTH. A mix of one rejecting and one unreachable candidate still reports REASON_AUTH whatever their order. No candidates at all gives REASON_CONNECT. A receive failure leaves sendProtocol untouched. Success gives SUCCEED with both args 0. For login, what stays 0 and obj stays the Boolean in every case.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 import javax.mail.Service;
 import javax.mail.Session;
@@ -35,6 +36,20 @@
  * 逐个登录，第一个能登录的写入 Addresser。
  */
 public class LoginUtils {
+
+    /**
+     * 登录失败时 Message.arg1 的值：收信服务器失败 / 发信服务器失败；成功时为 0
+     */
+    public static final int FAILED_RECEIVE = 1;
+    public static final int FAILED_SEND = 2;
+
+    /**
+     * 登录失败时 Message.arg2 的值：服务器拒绝了账户或密码 / 没有能连上的服务器；成功时为 0
+     */
+    public static final int REASON_AUTH = 1;
+    public static final int REASON_CONNECT = 2;
+
+    private static final int LOGIN_OK = 0;
 
     /**
      * JavaMail 的协议名：imap、pop3、smtp，SSL 时加 s
@@ -73,15 +88,21 @@
         return transport;
     }
 
-    private static boolean canLogin(Protocol p, String account, String password, boolean send) {
+    private static int tryLogin(Protocol p, String account, String password, boolean send) {
         try {
             // The connection only proves that the login works and is not kept.
             Service service = send ? connectTransport(p, account, password) : connectStore(p, account, password);
             service.close();
-            return true;
+            return LOGIN_OK;
+        } catch (AuthenticationFailedException e) {
+            // The server answered and rejected the account or password.
+            e.printStackTrace();
+            return REASON_AUTH;
         } catch (Exception e) {
+            // Anything else (timeouts, unknown hosts, a bad port, a null protocol) means the
+            // server could not be used at all.
             e.printStackTrace();
-            return false;
+            return REASON_CONNECT;
         }
     }
 
@@ -102,26 +123,40 @@
         return list;
     }
 
-    public static Protocol getPopOrImapHostAndPort(Context context, String account, String password, Addresser addresser) {
-        for (Protocol p : candidates(context, account, false)) {
-            if (canLogin(p, account, password, false)) {
+    /**
+     * Returns LOGIN_OK once a candidate logs in. Otherwise it returns REASON_AUTH if any candidate
+     * rejected the account or password, else REASON_CONNECT, also when there are no candidates.
+     */
+    private static int findProtocol(Context context, String account, String password, Addresser addresser,
+                                    boolean send) {
+        int reason = REASON_CONNECT;
+        for (Protocol p : candidates(context, account, send)) {
+            int result = tryLogin(p, account, password, send);
+            if (result == LOGIN_OK) {
                 // The caller's Addresser is written only on success; on failure that field keeps
                 // its old value.
-                addresser.receiveProtocol = p;
-                return p;
-            }
-        }
-        return null;
+                if (send) {
+                    addresser.sendProtocol = p;
+                } else {
+                    addresser.receiveProtocol = p;
+                }
+                return LOGIN_OK;
+            }
+            if (result == REASON_AUTH) {
+                reason = REASON_AUTH;
+            }
+        }
+        return reason;
+    }
+
+    public static Protocol getPopOrImapHostAndPort(Context context, String account, String password, Addresser addresser) {
+        return findProtocol(context, account, password, addresser, false) == LOGIN_OK
+                ? addresser.receiveProtocol : null;
     }
 
     public static Protocol getSMTPHostAndPort(Context context, String account, String password, Addresser addresser) {
-        for (Protocol p : candidates(context, account, true)) {
-            if (canLogin(p, account, password, true)) {
-                addresser.sendProtocol = p;
-                return p;
-            }
-        }
-        return null;
+        return findProtocol(context, account, password, addresser, true) == LOGIN_OK
+                ? addresser.sendProtocol : null;
     }
 
     /**
@@ -134,16 +169,29 @@
     }
 
     /**
-     * 异步登录，结果以 AddMailAccountActivity.SUCCEED / FAILED 发给 handler
+     * 异步登录，结果以 AddMailAccountActivity.SUCCEED / FAILED 发给 handler；
+     * 失败时 arg1 为 FAILED_RECEIVE / FAILED_SEND，arg2 为 REASON_AUTH / REASON_CONNECT
      */
     public static void loginPOP3orIMAP(final Context context, final String account, final String password,
                                        final Handler handler, final Addresser addresser) {
         new Thread() {
             @Override
             public void run() {
-                boolean ok = loginPOP3orIMAP(context, account, password, addresser);
-                // The Handler receives only a what code, with no details of which step failed.
-                handler.sendEmptyMessage(ok ? AddMailAccountActivity.SUCCEED : AddMailAccountActivity.FAILED);
+                // Receiving is tried first, and sending only after a receive server is found, as in
+                // the synchronous form.
+                int step = 0;
+                int reason = findProtocol(context, account, password, addresser, false);
+                if (reason != LOGIN_OK) {
+                    step = FAILED_RECEIVE;
+                } else {
+                    reason = findProtocol(context, account, password, addresser, true);
+                    if (reason != LOGIN_OK) {
+                        step = FAILED_SEND;
+                    }
+                }
+                // what stays SUCCEED or FAILED; the failed step and its reason ride in arg1 and arg2.
+                int what = step == 0 ? AddMailAccountActivity.SUCCEED : AddMailAccountActivity.FAILED;
+                handler.sendMessage(handler.obtainMessage(what, step, reason));
             }
         }.start();
     }
@@ -192,19 +240,30 @@
     }
 
     /**
-     * 按 Addresser 中的收发协议登录，结果（Boolean）放在 Message.obj 发给 handler
+     * 按 Addresser 中的收发协议登录，结果（Boolean）放在 Message.obj 发给 handler；
+     * 失败时 arg1 为 FAILED_RECEIVE / FAILED_SEND，arg2 为 REASON_AUTH / REASON_CONNECT
      */
     public static void login(final Context context, final Addresser addresser, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
                 // This uses the saved protocols directly and tries no other candidates. A null
-                // protocol fails inside canLogin, where the NullPointerException is caught as
-                // false.
-                boolean ok = canLogin(addresser.receiveProtocol, addresser.account, addresser.password, false)
-                        && canLogin(addresser.sendProtocol, addresser.account, addresser.password, true);
-                // The Boolean is autoboxed into Message.obj, with what set to 0.
-                handler.sendMessage(handler.obtainMessage(0, ok));
+                // protocol fails inside tryLogin, where the NullPointerException is caught and
+                // reported as REASON_CONNECT.
+                int step = 0;
+                int reason = tryLogin(addresser.receiveProtocol, addresser.account, addresser.password, false);
+                if (reason != LOGIN_OK) {
+                    step = FAILED_RECEIVE;
+                } else {
+                    reason = tryLogin(addresser.sendProtocol, addresser.account, addresser.password, true);
+                    if (reason != LOGIN_OK) {
+                        step = FAILED_SEND;
+                    }
+                }
+                boolean ok = step == 0;
+                // The Boolean is autoboxed into Message.obj, with what set to 0; arg1 and arg2 carry
+                // the failed step and its reason, both 0 on success.
+                handler.sendMessage(handler.obtainMessage(0, step, reason, ok));
             }
         }.start();
     }
